A simulated route class is displayed only as route name plus class abbreviation, so its settings, such as a delay, never show. Let individual route classes add a short detail inside the parentheses, after the abbreviation. Names of classes that add nothing must stay the same.

getName builds the whole display name in a single expression: the route name, an opening parenthesis, the class abbreviation and a closing parenthesis. Nothing in it depends on the settings held for the route class, although the header comment says subclasses read those through getRouteClassConfiguration. AbstractDelayedSimRouteClass, for instance, reads a proceed delay that way, yet a delayed route is named no differently whatever that delay is.

A subclass can already override getName, but it is an awkward place to do this. The inherited result arrives with the parenthesis closed, so the subclass has to cut the string open or assemble the format again. I prefer to keep the format in one place and ask the subclass only for the extra text, through a protected method getNameDetail. Putting the configuration into the name here for everyone is not an option, because this level knows nothing about which setting is worth showing or in what unit.

By default getNameDetail returns null, meaning there is no detail, and getName then adds neither a comma nor a space. A route named A with abbreviation X gives "A (X)" under the present lines and still gives "A (X)" under the new ones. If a subclass returns "30 s", the present code has no place for it, while the new code gives "A (X, 30 s)". The detail is requested on every call, so a subclass that derives it from its configuration shows whatever that configuration holds at that moment. A subclass that has nothing to say should return null; any other text is appended as it stands.

The header comment lists the display name among the things derived from the route class and the inherited route, so it should also mention that a subclass may extend it. No existing subclass has to change to compile; whether the delayed classes should supply their delay is a separate decision. A test should pin down both forms, with a minimal subclass that leaves the default and one that returns a fixed detail.

@@ -3,7 +3,8 @@
  * different class-specific rules. The route class is fixed at construction; every class-dependent
  * lookup (signalling route, configuration, simulation reference and display name) is derived from
  * it together with the inherited route. Subclasses read their typed settings through
- * getRouteClassConfiguration.
+ * getRouteClassConfiguration and may extend the display name through getNameDetail, for example
+ * with one of those settings.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -70,7 +71,21 @@
 	
 	@Override
 	public String getName() {
-		// For example, a route named A with class abbreviation X is shown as "A (X)".
-		return route.getName() + " (" + routeClass.getAbbreviation() + ")";
+		// For example, a route named A with class abbreviation X is shown as "A (X)", or as
+		// "A (X, 30 s)" if the subclass supplies the detail "30 s".
+		String name = route.getName() + " (" + routeClass.getAbbreviation();
+		String detail = getNameDetail();
+		if (detail != null) {
+			name += ", " + detail;
+		}
+		return name + ")";
+	}
+	
+	/**
+	 * Short text shown after the class abbreviation in the display name, or null for none.
+	 * Subclasses override this to make a class-specific setting visible.
+	 */
+	protected String getNameDetail() {
+		return null;
 	}
 }
